When re-encrypting a role's wallpaper videos fails partway, the job reports only an error message. The files before the failing one already use the new key and the rest still use the old one, but nobody observing the work can tell how far it got or which file broke. The job's output should report how many of how many files were re-encrypted, and which file failed, on both success and failure.

`doWork` walks `finalFiles` and calls `reEncryptFile` on each one in turn, stopping at the first exception. The comment above the loop spells out the consequence: files before the failure already use the new key, while the failing file and those after it keep the old key. Yet the failure result carries only `failure(e.getMessage())`, a single `RESULT_KEY_ERROR` string, and success returns `Result.success()` with no data at all. Anything that watches this work, for example to decide whether to retry or whether the stored key info still matches the files on disk, cannot learn how many files were actually converted or which path caused the stop. That information exists only inside the loop and is then lost.

I want the output data to carry the count of files that finished, the total, and, on failure, the absolute path of the file being processed. A natural option would be to widen `failure(String)` with more parameters. It is also used for the early "invalid param" and "no files found" exits, though, where no loop has run and counts mean nothing. So I leave `failure` as it is and add a small private helper. The helper returns a `Data.Builder` with `RESULT_KEY_DONE_COUNT` and `RESULT_KEY_TOTAL_COUNT` already set. Success builds it directly. The catch block adds `RESULT_KEY_ERROR` under the same key and with the same message as today, so any reader of the error keeps working. When a file was in progress, it also adds `RESULT_KEY_FAILED_FILE`. I could also publish intermediate progress while the loop runs. The final count is what determines the key state of the files, however, and it keeps the change to the result the job already returns.

In the loop I track `done` and `current`. `current` is set before `reEncryptFile` runs, and `done` is incremented only after the call returns. A file whose rename or decrypt fails is therefore never counted, which matches `reEncryptFile`: on every failure path it leaves the source with its old encryption. If the exception happens before the first iteration, `current` stays null and no failed-file entry is written, but the error message is still present. `e.getMessage()` may be null, and today's code already puts it as is, so nothing changes there. The `finally` cleanup of plaintext copies is untouched.

Take three files where the second fails on rename. Today the output is just `RESULT_KEY_ERROR` = "replace origin file failed.". With the change it also holds a done count of 1, a total of 3, and the second file's absolute path as the failed file. For two files that both succeed, today's output is empty; it becomes done 2 and total 2. The caller in `WallpaperUtils` only enqueues and ignores the result, so it is unaffected.

A test should pin down four cases: full success reports done equal to total with no error or failed-file key; a failure on the Nth file reports N−1 done and that file's path; the error message text stays identical to today's; and the "invalid param" and "no files found" exits still carry only the error key. I also adjust the loop comment so it says the output reports the count and the failing file.

@@ -79,6 +79,16 @@
         return new Data.Builder()
                 .putString("RESULT_KEY_ERROR", msg)
                 .build();
+    }
+
+    /**
+     * Starts the output data of a Result after the file loop, holding how many of the total files
+     * were re-encrypted to the new key (RESULT_KEY_DONE_COUNT of RESULT_KEY_TOTAL_COUNT).
+     */
+    private Data.Builder progress(int done, int total) {
+        return new Data.Builder()
+                .putInt("RESULT_KEY_DONE_COUNT", done)
+                .putInt("RESULT_KEY_TOTAL_COUNT", total);
     }
 
     /**
@@ -189,18 +199,28 @@
             return ListenableWorker.Result.failure(failure("no files found"));
         }
         LinkedList<File> decryptedFiles = new LinkedList<>();
+        int done = 0;
+        File current = null;
         try {
             LogUtil2.debug(TAG, "doWork: final files = " + Arrays.toString(finalFiles));
             // Stops at the first failure: files before it already use the new key, while the
-            // failing file and those after it keep the old key, and the job reports failure.
+            // failing file and those after it keep the old key, and the job reports failure with
+            // the count of re-encrypted files and the path of the failing one.
             for (File file : finalFiles) {
+                current = file;
                 reEncryptFile(file, decryptedFiles);
+                done++;
             }
             LogUtil2.debug(TAG, "doWork: reEncryptFile done");
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(progress(done, finalFiles.length).build());
         } catch (Exception e) {
             LogUtil2.error(TAG, "doWork: ", e);
-            return ListenableWorker.Result.failure(failure(e.getMessage()));
+            Data.Builder output = progress(done, finalFiles.length)
+                    .putString("RESULT_KEY_ERROR", e.getMessage());
+            if (current != null) {
+                output.putString("RESULT_KEY_FAILED_FILE", current.getAbsolutePath());
+            }
+            return ListenableWorker.Result.failure(output.build());
         } finally {
             // Runs on success and on failure, deleting every plaintext copy that reEncryptFile
             // recorded.
